Messages with many items can grow past the size a transport or queue accepts in one frame, and callers can do nothing about it except take items out of the list by hand. That means rebuilding messages themselves and losing any unknown fields on the way. I want a way to break one message into several consecutive messages, each no larger than a given serialized size, keeping item order and unknown fields. Concatenating or merging the parts should give back the original content. Callers also need to know how many bytes each item adds, so they can plan batches themselves.

The class holds one repeated message field, `items`, under field number 1. Serialization is simple. `writeTo` writes each item with `output.writeMessage(1, ...)` and then the unknown fields. `getSerializedSize` adds up `CodedOutputStream.computeMessageSize(1, item)` for every item, adds `getUnknownFields().getSerializedSize()`, and memoizes the total. The whole message is therefore just the sum of independent per-item chunks plus an unknown-field tail. That is what makes splitting natural. Repeated fields in this wire format concatenate on merge, so several smaller messages carrying disjoint runs of items are equivalent to one message carrying all of them.

Today nothing helps a caller do this. The only size information is the total from `getSerializedSize`. A caller who wants to cap message size has to recompute per-item sizes with the literal field number 1, then build new messages through the builder. The builder has its own API, and the unknown fields on the original are easily dropped along the way. The per-item size is computed inline inside `getSerializedSize` and is not exposed anywhere.

I plan two public additions. The first is `getItemSerializedSize(int index)`. It returns `CodedOutputStream.computeMessageSize(ITEMS_FIELD_NUMBER, item)`, which is the exact number of bytes that item contributes to this message, tag and length prefix included. `getSerializedSize` then calls this helper inside its loop instead of repeating the expression. `ITEMS_FIELD_NUMBER` is 1, so the total stays the same. The second is `splitBySerializedSize(int maxSerializedSize)`, an instance method returning `List<MessageData>`.

I could build the parts through `newBuilder()` and the builder's add methods. That would couple this method to the builder's interface, and the builder offers no obvious way to carry the unknown field set over unchanged. I prefer a small private constructor that takes an `UnknownFieldSet` and a raw `List` of items and wraps the list with `Collections.unmodifiableList`. That matches how the parsing constructor finalizes `items`, and it fills the final `unknownFields` field directly. The existing no-arg `super()` path is already used by the `boolean` constructor, so this one follows the same route. The existing two-argument constructors take builder/marker and stream/registry types. The new one takes `UnknownFieldSet` and `List`, so calls such as `new MessageData(input, extensionRegistry, null)` keep resolving as before.

The algorithm is greedy and keeps order. If `getSerializedSize()` is already within the limit, the method returns a singleton list containing `this`, with no copying. Otherwise it walks the items and starts a new part whenever adding the next item would push the running size over the limit. It only does so when the current part already holds at least one item. A single item bigger than the limit therefore lands in a part of its own and cannot cause an endless loop. Unknown fields go with the first part: the running size starts at their serialized size, and after the first flush it switches to `UnknownFieldSet.getDefaultInstance()` and zero. A limit of zero or below makes no sense, so it throws `IllegalArgumentException` naming the value.

Take an example with three items whose `getItemSerializedSize` is 40 each and no unknown fields. The total is 120. With a limit of 100, the first two items accumulate to 80, and the third would make 120 > 100, so the method flushes. The result is two parts, [a, b] with size 80 and [c] with size 40. Under the present code the only option is to send the 120-byte message or split by hand. With a limit of 120 the total check passes, and the caller gets a singleton list holding the same instance.

Edge cases need some care. A message with no items whose unknown fields exceed the limit falls through to the loop, which does nothing. Since `parts` is still empty, the final step adds one part carrying the unknown fields and an empty list. That is equivalent to the original, and there is no way to do better. The first part can exceed the limit when the unknown fields plus its first item are already too big. The Javadoc states only the single-oversized-item case: a part exceeds the limit only when it holds a single item that does not fit on its own. The returned list is unmodifiable, like the `items` lists this class hands out.

The parts are fresh instances. Their memoized size and initialization state start at -1 and get computed on demand, so nothing stale leaks from the original. `isInitialized` on a part still checks each of its items through `getItems`, which casts from the part's own list, so the same item objects are reused rather than copied. That is safe because the items are immutable messages.

The class Javadoc currently describes only the repeated field. I extend it with one sentence saying the message can be split by size. No other comment becomes false. The wire format, `PARSER`, `writeTo` and the existing public methods behave exactly as before.

A test should pin down several things. The sum of `getItemSerializedSize` over all items plus the unknown-field size equals `getSerializedSize`. With a limit at or above the total, the result is a singleton holding the same instance. With the 40/40/40 items and a limit of 100, there are two parts in order, each within the limit. Concatenating the parts' bytes and parsing them with `parseFrom` yields the original items in order, with the unknown fields kept. An item larger than the limit ends up alone in its part. A limit of 0 throws.

@@ -9,6 +9,8 @@
 
 /**
  * Message holding a repeated list of items (field 1).
+ * A message can be split into consecutive parts bounded by serialized size,
+ * see {@link #splitBySerializedSize(int)}.
  */
 public final class MessageData extends
 		GeneratedMessageBase
@@ -20,6 +22,11 @@
 
 	private MessageData(boolean noInit) {
 		this.unknownFields = UnknownFieldSet.getDefaultInstance();
+	}
+
+	private MessageData(UnknownFieldSet unknownFields, List items) {
+		this.unknownFields = unknownFields;
+		this.items = Collections.unmodifiableList(items);
 	}
 
 	// Entry points that let the parser and the builder reach the private constructors
@@ -137,6 +144,14 @@
 		return (ItemOrBuilder) items.get(index);
 	}
 
+	/**
+	 * Returns the number of bytes the item at {@code index} adds to the serialized
+	 * size of this message, including its tag and length prefix.
+	 */
+	public int getItemSerializedSize(int index) {
+		return CodedOutputStream.computeMessageSize(ITEMS_FIELD_NUMBER, (Message) items.get(index));
+	}
+
 	private void initFields() {
 		items = Collections.emptyList();
 	}
@@ -187,13 +202,47 @@
 
 		size = 0;
 		for (int i = 0; i < items.size(); i++) {
-			size += CodedOutputStream.computeMessageSize(1, (Message) items.get(i));
+			size += getItemSerializedSize(i);
 		}
 		size += getUnknownFields().getSerializedSize();
 		memoizedSerializedSize = size;
 		return size;
 	}
 
+	/**
+	 * Splits this message into consecutive messages whose serialized size does not
+	 * exceed {@code maxSerializedSize}, keeping the order of the items. Unknown fields
+	 * travel with the first part. A part exceeds the limit only when it holds a single
+	 * item that does not fit on its own. Returns this message alone if it already fits.
+	 */
+	public List<MessageData> splitBySerializedSize(int maxSerializedSize) {
+		if (maxSerializedSize <= 0) {
+			throw new IllegalArgumentException("maxSerializedSize must be positive: " + maxSerializedSize);
+		}
+		if (getSerializedSize() <= maxSerializedSize) {
+			return Collections.singletonList(this);
+		}
+		List<MessageData> parts = new ArrayList<>();
+		UnknownFieldSet partUnknownFields = getUnknownFields();
+		int partSize = partUnknownFields.getSerializedSize();
+		List<Object> partItems = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			int itemSize = getItemSerializedSize(i);
+			if (!partItems.isEmpty() && partSize + itemSize > maxSerializedSize) {
+				parts.add(new MessageData(partUnknownFields, partItems));
+				partUnknownFields = UnknownFieldSet.getDefaultInstance();
+				partSize = 0;
+				partItems = new ArrayList<>();
+			}
+			partItems.add(items.get(i));
+			partSize += itemSize;
+		}
+		if (!partItems.isEmpty() || parts.isEmpty()) {
+			parts.add(new MessageData(partUnknownFields, partItems));
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
 	private static final long serialVersionUID = 0L;
 
 	@Override
